Ten icons in the hall screen, the two header arrows and the eight sort popup row icons, are each fetched from resources and then given their bounds in a separate statement. In the popup all eight fetches come first and all eight bound calls follow, so matching an icon to its sizing means reading two long parallel blocks. If a later icon gets the fetch but misses the sizing, it silently draws nothing as a compound drawable. Every icon should be fetched and sized in one step, with the same drawables, sizes and rendering as today.

Every icon this fragment shows as a compound drawable goes through the same two steps. It is fetched with getResources().getDrawable, and then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) is called on it. The comment in onCreateView explains why: setCompoundDrawables draws nothing for a drawable without bounds. The same two steps appear twice for the rank arrows iconRankUp and iconRankDown, and eight times in showSortPopup for the recommend, live, quan and last icons and their selected variants.

In showSortPopup the pairing is split. All eight getDrawable assignments come first, then a blank line, then eight setBounds calls in the same order: iconRecommend, iconRecommendSelected, iconLiveSelected, iconLive and so on. Nothing in the current code is wrong. The weakness is that the sizing step is a separate statement that must be remembered for each field. Adding a ninth icon means touching two places, and forgetting the second gives an icon that silently fails to render. Checking that each of the eight fields is sized means cross-reading two blocks.

I want one private method that takes a drawable resource id, fetches it through getResources().getDrawable exactly as now, sets its bounds to (0, 0, minimum width, minimum height), and returns it. I will call it loadBoundedDrawable and put it just after onViewCreated, near the other lifecycle code that uses it first. Its doc comment takes over the explanation that currently sits in onCreateView, so the reason for the bounds lives next to the code that sets them.

I also considered pulling the repeated paging reset out of refreshList, onRefresh and the popup's onClick. Those three paths differ in when they reset. onRefresh resets all three paging fields before the network check. onClick resets nextPageNo and currentPageNo before the check but isLoadingMore only inside it. refreshList resets everything inside the network branch. A shared helper would change what happens offline, or while a load-more response is still in flight, and this work should not change behaviour. The drawable duplication has no such ordering problem, because each icon is independent.

The behaviour has to stay the same. getDrawable returns a separate drawable per call, and bounds are per instance. So sizing each icon right after it is fetched, instead of after all eight are fetched, gives each field the same bounds as before. The field assignments keep their names and resource ids: iconLiveSelected still comes from ic_member_b1 and iconLive from ic_member_b2. The swapped "selected" naming is kept exactly, because the switch at the end of showSortPopup and the popup's onClick depend on which field holds which picture. I am not changing the deprecated getDrawable overload either. Switching to a theme-aware call would be a separate change and could change how the icons resolve.

Take iconRankUp as an example. Today it is fetched from icon_rank_up and then bounded to (0, 0, w, h), where w and h are that drawable's minimum width and height. Afterwards it is loaded by loadBoundedDrawable(R.drawable.icon_rank_up), which does the same two steps in the same order. When the header label's click listener passes it to setCompoundDrawables, it draws at the same size. Similarly, iconQuanSelected is still ic_member_c1 bounded to its own minimum size, so choosing the quan row still puts the same icon on the header label.

Some comments also need to change. The onCreateView comment that says each arrow is "sized to its minimum dimensions here" becomes false, because the sizing now happens inside the helper. I will replace it with a shorter note that the arrows come back already sized. The showSortPopup doc comment says it loads eight row icons "setting bounds on each". I will reword that to say the icons are loaded already sized to their minimum bounds, so it describes the new flow. The rest of that doc comment, about inflating per call and routing clicks to onClick, still holds.

Nothing outside this class is affected, because the helper is private and no field changes type or name. A test could check that, after onCreateView, iconRankUp and iconRankDown have bounds equal to their minimum width and height. After showSortPopup, each of the four popup rows should report a left compound drawable whose bounds are non-empty and equal to that drawable's minimum size. The selected tab's row should still get the highlight colour.

@@ -137,13 +137,9 @@
         View root = inflater.inflate(R.layout.tab_home_hall, container, false);
         initViews(root);
         viewCreated = true;
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each arrow icon is
-        // sized to its minimum dimensions here.
-        iconRankUp = getResources().getDrawable(R.drawable.icon_rank_up);
-        iconRankUp.setBounds(0, 0, iconRankUp.getMinimumWidth(), iconRankUp.getMinimumHeight());
-
-        iconRankDown = getResources().getDrawable(R.drawable.icon_rank_down);
-        iconRankDown.setBounds(0, 0, iconRankDown.getMinimumWidth(), iconRankDown.getMinimumHeight());
+        // Both arrow icons come back already sized, so setCompoundDrawables can draw them.
+        iconRankUp = loadBoundedDrawable(R.drawable.icon_rank_up);
+        iconRankDown = loadBoundedDrawable(R.drawable.icon_rank_down);
         // loadData checks the inherited visible flag itself, so this call only fetches when the
         // fragment is already visible.
         loadData();
@@ -154,6 +150,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Loads a drawable with its bounds set to its minimum size; setCompoundDrawables draws nothing
+     * for a drawable without bounds.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     private void initViews(View root) {
@@ -633,8 +640,8 @@
     }
 
     /**
-     * Inflates a new popup view on every call and loads eight row icons, setting bounds on each so
-     * setCompoundDrawables draws them. The four rows route their clicks to this fragment's
+     * Inflates a new popup view on every call and loads eight row icons, each already sized to its
+     * minimum bounds so setCompoundDrawables draws them. The four rows route their clicks to this fragment's
      * onClick, and the row for selectedTab is highlighted.
      */
     final void showSortPopup() {
@@ -645,23 +652,14 @@
         liveItem = (TextView) view.findViewById(R.id.hall_live);
         lastItem = (TextView) view.findViewById(R.id.hall_last);
 
-        iconRecommend = getResources().getDrawable(R.drawable.ic_member_a1);
-        iconRecommendSelected = getResources().getDrawable(R.drawable.ic_member_a2);
-        iconLiveSelected = getResources().getDrawable(R.drawable.ic_member_b1);
-        iconLive = getResources().getDrawable(R.drawable.ic_member_b2);
-        iconQuanSelected = getResources().getDrawable(R.drawable.ic_member_c1);
-        iconQuan = getResources().getDrawable(R.drawable.ic_member_c2);
-        iconLastSelected = getResources().getDrawable(R.drawable.ic_member_d1);
-        iconLast = getResources().getDrawable(R.drawable.ic_member_d2);
-
-        iconRecommend.setBounds(0, 0, iconRecommend.getMinimumWidth(), iconRecommend.getMinimumHeight());
-        iconRecommendSelected.setBounds(0, 0, iconRecommendSelected.getMinimumWidth(), iconRecommendSelected.getMinimumHeight());
-        iconLiveSelected.setBounds(0, 0, iconLiveSelected.getMinimumWidth(), iconLiveSelected.getMinimumHeight());
-        iconLive.setBounds(0, 0, iconLive.getMinimumWidth(), iconLive.getMinimumHeight());
-        iconQuanSelected.setBounds(0, 0, iconQuanSelected.getMinimumWidth(), iconQuanSelected.getMinimumHeight());
-        iconQuan.setBounds(0, 0, iconQuan.getMinimumWidth(), iconQuan.getMinimumHeight());
-        iconLastSelected.setBounds(0, 0, iconLastSelected.getMinimumWidth(), iconLastSelected.getMinimumHeight());
-        iconLast.setBounds(0, 0, iconLast.getMinimumWidth(), iconLast.getMinimumHeight());
+        iconRecommend = loadBoundedDrawable(R.drawable.ic_member_a1);
+        iconRecommendSelected = loadBoundedDrawable(R.drawable.ic_member_a2);
+        iconLiveSelected = loadBoundedDrawable(R.drawable.ic_member_b1);
+        iconLive = loadBoundedDrawable(R.drawable.ic_member_b2);
+        iconQuanSelected = loadBoundedDrawable(R.drawable.ic_member_c1);
+        iconQuan = loadBoundedDrawable(R.drawable.ic_member_c2);
+        iconLastSelected = loadBoundedDrawable(R.drawable.ic_member_d1);
+        iconLast = loadBoundedDrawable(R.drawable.ic_member_d2);
         recommendItem.setText(R.string.hallActionSheet_000);
         liveItem.setText(R.string.hallActionSheet_001);
         quanItem.setText(R.string.hallActionSheet_002);
